The reader screen can be asked to open a book at a particular chapter, but never at a place inside that chapter: naming a chapter always starts it from the top. Anything that knows a spot in the text, such as a bookmark, therefore loses it. Let callers optionally give a read position along with the chapter, and honour it whether the chapters come from the device or from the server directory. If the requested chapter does not exist, open at the top. Calls that give no position must behave as they do now.

The model already treats a positive chapterId as an explicit request to open the book there, and it threads that id through saveNovel, launchDirectoryRefresh and saveChapters. What it cannot express is where in the chapter to start. Both places that act on the id set durChapterPos to 0 before they look the chapter up, so the offset is fixed at the top whatever the caller knows. The only way to land in the middle of a chapter is to pass no chapter at all and rely on the position stored with the book.

The decision is made twice because there are two moments at which a book can be positioned. In launchDirectoryRefresh the chapters come from findChaptersByNovelId, and the book is applied straight away if the chapter is found and every chapter is stored locally. Otherwise the work falls to saveChapters, which positions the book when needsSync is set. If I supported a position only in the first, a bookmark would work for a fully stored book and quietly fail for a new or outdated one, which is the harder case to notice. So both paths have to accept it.

The shape I choose is a trailing chapterPos parameter with a default of 0 on all three public methods. It travels exactly as chapterId does, which makes it easy to follow. The default also reproduces the present result: an explicit chapter with no position opens at 0. ReadActivity obtains this model through viewModels<NovelReadModel>(), and its calls probably pass the arguments positionally, so a new last parameter with a default leaves them compiling and meaning the same thing.

I consider remembering the requested position in a field next to needsSync, so that saveChapters would not need to be told again. I decide against it. These methods run their work in Coroutine.async blocks, and a remembered offset could outlive the request it came from and be applied to another chapter. The chapter id is already handed to saveChapters separately, so passing the offset beside it keeps the two together. The cost is that a caller has to give the position to both saveNovel and saveChapters, and I say so in the comments.

Another option is to keep the stored durChapterPos whenever the requested chapter equals durChapterId. That would need no new parameter, but it would change what existing calls do: someone who names the current chapter today gets its beginning, and may well want that. It would also do nothing for a bookmark in a different chapter. An opt-in argument solves the actual need and leaves that behaviour alone.

The lookup logic is nearly identical in the two places, and the new rule has a condition in it, so I prefer to write it once. A private locateChapter takes the book, the chapter list, the requested id and the offset, sets the book's read position, and returns the index, or -1 if the chapter is absent. The one real difference between the callers stays with them: launchDirectoryRefresh needs the -1 to know that it must wait for a sync, while saveChapters applies coerceAtLeast(0) to fall back to the first chapter.

That fallback is the edge case that matters most. An offset belongs to the chapter it was requested for. If saveChapters cannot find that chapter and opens the first one instead, using the offset would drop the reader at an arbitrary point in unrelated text. So the position is taken only when the index is 0 or more, and is 0 otherwise. This matches what happens now for a missing chapter, where the position is reset regardless of the outcome of the search.

Take a book whose chapters have ids 501, 502 and 503, with durChapterId 501 and durChapterPos 340, and a request for chapter 503 at offset 120. At present there is no way to pass the 120, and asking for 503 gives durChapterIndex 2 and durChapterPos 0. With the new parameter the index is still 2 and the position becomes 120. If the caller omits the offset, the result is 2 and 0, the same as today.

Now take the same book and a request for chapter 900 at offset 120. In launchDirectoryRefresh the index is -1 and the position 0, so the sync path is taken. If the server list does contain 900, saveChapters finds it and sets the position to 120, provided the caller passes it there too. If the list still lacks 900, the index is coerced to 0 and the position stays 0, so the first chapter opens at its beginning.

Two smaller inputs need a defined answer. A negative offset makes no sense as a read position, so it is raised to 0. An offset given without a positive chapterId is ignored, because in that case the stored chapter and its stored position are used, as they are now; with the example book that means index 0 and position 340. I do not check for an offset beyond the end of the chapter, since the text is not available at this point. How the reader treats such a value still has to be checked.

When saveChapters runs without a loaded book, the present safe call on ReadBook.book skips the whole assignment, including the search. I keep that by doing the lookup inside a let on the same reference. This also means that the position and the index are written to one and the same Book instance, whereas the current expression reads ReadBook.book again for each step. The position is still set before the index in both paths.

A test should pin down the pair of durChapterIndex and durChapterPos for each path: an explicit chapter with an offset, without one, with a negative one, and with an id missing from the list. It should also cover a call with chapterId 0 and a nonzero offset, which must leave the stored position untouched. For the handover, the useful case is a book with incomplete local chapters, where launchDirectoryRefresh sets needsSync and saveChapters must finish at the requested offset. Whether the page then scrolls there depends on ReadBook, which probably reads durChapterPos as it does for a stored position.

@@ -168,8 +168,10 @@
 
     /*
      * 保存小说
+     * chapterPos is the read position inside chapterId and is ignored without a positive chapterId.
+     * Pass the same value to saveChapters, which positions the book when needsSync is set.
      * */
-    fun saveNovel(novel: ReadNovelDetailBean, novelId: Int, chapterId: Int) {
+    fun saveNovel(novel: ReadNovelDetailBean, novelId: Int, chapterId: Int, chapterPos: Int = 0) {
         Coroutine.async {
             val existed = NovelRepository.findBookById(novelId)
             if (existed != null) {
@@ -225,16 +227,43 @@
                 )
             }
             // Starts its own Coroutine.async block, so the upDao below does not wait for it.
-            launchDirectoryRefresh(novelId, chapterId)
+            launchDirectoryRefresh(novelId, chapterId, chapterPos)
             ReadBook.book?.upDao()
         }
 
     }
 
     /**
+     * Returns the index in chapters at which the book opens, or -1 when the wanted chapter is not
+     * in the list. An explicit chapter also sets the book's read position.
+     */
+    private fun locateChapter(
+        book: Book,
+        chapters: List<BookChapter>,
+        chapterId: Int,
+        chapterPos: Int
+    ): Int {
+        if (chapterId > 0) {
+            val index = chapters.indexOfFirst { it.chapterId == chapterId }
+            // The position belongs to the requested chapter only, so a chapter opened in its place
+            // starts at the top.
+            book.durChapterPos = if (index >= 0) chapterPos.coerceAtLeast(0) else 0
+            return index
+        }
+        // Without an explicit chapter the stored one is used with its stored position, and failing
+        // that the first chapter.
+        return if (book.durChapterId > 0) {
+            chapters.indexOfFirst { it.chapterId == book.durChapterId }
+        } else {
+            0
+        }
+    }
+
+    /**
      * 加载本地书籍及章节并定位当前章节，完成后刷新目录
-     */
-    fun launchDirectoryRefresh(novelId: Int, chapterId: Int) {
+     * chapterPos is the read position inside chapterId and is ignored without a positive chapterId.
+     */
+    fun launchDirectoryRefresh(novelId: Int, chapterId: Int, chapterPos: Int = 0) {
         Coroutine.async {
             // The in-memory book is reused only when its id matches; otherwise the stored record
             // is looked up.
@@ -244,23 +273,8 @@
             if (findBook != null) {
                 with(findBook) {
                     chapterList = NovelRepository.findChaptersByNovelId(novelId)
-                    // An explicit positive chapterId wins and resets the read position to 0.
-                    // Otherwise the stored durChapterId is used, and failing that the first
-                    // chapter. An id not in the list gives -1.
-                    durChapterIndex = if (chapterId > 0) {
-                        durChapterPos = 0
-                        chapterList.indexOfFirst {
-                            it.chapterId == chapterId
-                        }
-                    } else {
-                        if (durChapterId > 0) {
-                            chapterList.indexOfFirst {
-                                it.chapterId == durChapterId
-                            }
-                        } else {
-                            0
-                        }
-                    }
+                    // An id not in the list gives -1, which leaves the positioning to saveChapters.
+                    durChapterIndex = locateChapter(this, chapterList, chapterId, chapterPos)
                     // The book is applied only when the chapter was found and every chapter is
                     // stored locally. For example, 118 stored rows against a total of 120 sets
                     // needsSync instead.
@@ -285,7 +299,11 @@
     }
 
 
-    fun saveChapters(chapterBeanList: List<ChapterBean>, novelId: Int, chapterId: Int) {
+    /**
+     * chapterId and chapterPos matter only while needsSync is set; they should be the values given
+     * to saveNovel or launchDirectoryRefresh.
+     */
+    fun saveChapters(chapterBeanList: List<ChapterBean>, novelId: Int, chapterId: Int, chapterPos: Int = 0) {
         Coroutine.async {
             val chapters = buildBookChapters(chapterBeanList)
             with(chapters) {
@@ -298,19 +316,9 @@
                     // Same choice as launchDirectoryRefresh, except that coerceAtLeast(0) turns an
                     // id that is not in the list into the first chapter instead of waiting for
                     // another sync.
-                    ReadBook.book?.durChapterIndex = if (chapterId > 0) {
-                        ReadBook.book?.durChapterPos = 0
-                        indexOfFirst {
-                            it.chapterId == chapterId
-                        }.coerceAtLeast(0)
-                    } else {
-                        if ((ReadBook.book?.durChapterId ?: 0) > 0) {
-                            indexOfFirst {
-                                it.chapterId == ReadBook.book?.durChapterId
-                            }.coerceAtLeast(0)
-                        } else {
-                            0
-                        }
+                    ReadBook.book?.let { book ->
+                        book.durChapterIndex =
+                            locateChapter(book, this, chapterId, chapterPos).coerceAtLeast(0)
                     }
                     // Clears the current chapters before applyReadBook reloads the content from
                     // the new index.
